The novice rewards dialog has nothing sensible to offer once no task in its list is unfinished. The button keeps whatever label and task id it had before, so a tap can send the user to a task already done, or hand the listener no id at all. When nothing is left to do, or no tasks have been supplied yet, the button should look subdued, read "知道了" and simply close the dialog, with no listener call and no exposure tracking. If a later list has an unfinished task, today's label, colours and tap behaviour must apply.

The button is driven by the loop at the end of updateRewards. It looks for the first bean whose isFirstUnfinishedTask is true, sets the text to "去" plus the title, copies the id into taskId and stops. There is no branch for a list in which nothing matches, and the comment above the loop says so: text and taskId keep their earlier values. The list itself has already been refreshed by then, so the grid and the button can disagree about what is left to do.

The click handler makes that visible. On tv_go_ahead it passes taskId to the listener whenever a listener is set, calls trackExposure with "78", and falls through into the dismissal. It never asks whether taskId belongs to the list on screen. The cause is therefore a missing state: the dialog knows how to say "go and do this", but not "there is nothing to do".

Two inputs show it. Take a dialog that first receives a list whose unfinished task has id "3" and title "签到", and then a list with no unfinished task. Today the button still reads "去签到" after the second call, and a tap hands "3" to the listener although that task is finished. With the new behaviour the second call changes the label to "知道了", clears the id, and a tap only dismisses.

The second input is a fresh dialog whose first list has nothing unfinished. Today the loop sets no text, so the button shows whatever it was inflated with, and a tap calls onActionSelected(null) and then records the exposure. I know that the manager builds a new dialog, sets the listener and calls updateRewards once, so this is probably the more common form of the problem. Under the new lines the button reads "知道了" and the listener hears nothing.

I want two explicit states, each applied by one small method that sets everything belonging to it: the flag, the id, the text and the background. updateRewards then only finds the task and picks the state. Putting an else next to the present loop would fix the label, but the background and the flag would have to be kept in step by hand in several places, and leftovers from a previous list are exactly the fault here. Full assignment in both directions also makes the way back work: a later list with an unfinished task restores the purple gradient and the "去" label.

Hiding or disabling the button is the obvious alternative. Hiding it changes the height of a dialog that wraps its content and leaves the user with only the small close icon. Disabling it leaves a large control that ignores taps. A button that acknowledges and closes is kinder, and it fits the handler, where the button case already falls through into the close case. Only the listener and tracking calls need a condition around them.

For that condition I could test taskId against null, but I prefer a separate boolean. Nothing here promises that a bean's getId is never null, and today an unfinished task with a null id still reaches the listener. Treating such a task as "nothing to do" would label the button after the task and then refuse to open it. With hasUnfinishedTask the label and the tap always agree, and a null id is still passed on as it is now.

The wording should hold for every way of arriving in this state. A text such as "all done" would be wrong for an empty list, where nothing was completed, and also before any list has been supplied. "知道了" is a plain acknowledgement and is true in all three cases, so an empty list needs no branch of its own. The present label is a literal in the code, so I keep the new one as a constant in the class and do not start a string resource for it.

The starting state needs a decision too. The gradient is applied in initView today, before any tasks exist. If I left the purple look there while the flag starts as false, the button would look like an invitation and merely close. So initView builds both backgrounds and enters the closing state straight away. Because the known caller supplies its list right after construction, users should not see the dialog change from grey to purple, provided it is shown only after that.

Both backgrounds use the same 27 dp radius and the same right-to-left orientation, so only the colours differ between the states. I build them once and swap them. The grey pair is chosen to be darker than a typical disabled grey, because the button text is probably light and I do not change its colour. That contrast still has to be checked on a device.

Tracking deserves a thought, since the "78" call is skipped in the closing state. It sits beside the listener call and runs only for the button, not for the close icon, so it probably stands for the user choosing to go on to a task. An acknowledgement is closer to the close icon, which records nothing at that point. Anyone reading those numbers will see fewer events when all tasks are done, which is why the expectation is spelled out up front. TrackMethodHook.onClick still runs for every tap.

The search keeps its order and its first-match rule, and it still reads the argument passed in. One dependency remains: if the flag on the beans were left unset for some other reason while tasks are open, the dialog would now offer only to close. The flag is already the sole source of the label, so I rely on it in the same way, but how it is filled should be checked once.

A test should pin the transitions as well as the two states. With an unfinished task, the text is "去" plus the title, and a tap gives the listener that id and dismisses. With none, or with an empty list, the text is "知道了" and a tap dismisses without calling the listener. Going from the first to the second and back should end with the label and id of the latest list. A task with a null id should still reach the listener, and a dialog without a listener should still close in both states.

@@ -1,8 +1,9 @@
 /*
  * Centered, full-width dialog that lists reward tasks in a five-column grid with one
- * call-to-action button. updateRewards fills the list and labels the button after the first
- * unfinished task, remembering that task's id. The button hands the id to the listener set through
- * setListener, calls trackExposure and dismisses; the close icon only dismisses.
+ * call-to-action button. updateRewards fills the list and puts the button in one of two states.
+ * While a task is unfinished, the button is labelled after the first such task, and a tap hands
+ * that task's id to the listener set through setListener, calls trackExposure and dismisses. With
+ * no unfinished task the button turns grey and, like the close icon, only dismisses.
  */
 package com.pelraria.busniess.maindialog.dialog;
 
@@ -36,6 +37,11 @@
 
 public class NoviceRewardsDialog extends BaseDialog implements View.OnClickListener{
 
+    /** Button text when there is no task to go to; also fits an empty task list. */
+    private static final String CLOSE_LABEL = "知道了";
+    private static final int[] TASK_BUTTON_COLORS = {0xFF8D57FC, 0xFFC067F6};
+    private static final int[] CLOSE_BUTTON_COLORS = {0xFFA9A9B8, 0xFFC4C4D0};
+
     /**
      * This same list instance is given to the adapter in initView; afterwards it is only cleared
      * and refilled, never replaced.
@@ -46,10 +52,17 @@
     private ImageView closeButton;
     private ImageView divider;
     /**
-     * Id of the first unfinished task from the most recent updateRewards call that contained one;
-     * null until such a call.
+     * Id of the first unfinished task from the most recent updateRewards call; null if that call
+     * contained none or there has been no call yet.
      */
     private String taskId;
+    /**
+     * Whether a tap on the button goes to a task. Kept apart from taskId, because the id of an
+     * unfinished task may itself be null.
+     */
+    private boolean hasUnfinishedTask;
+    private GradientDrawable taskButtonBg;
+    private GradientDrawable closeButtonBg;
     private ActionSelectedCallback listener;
     private NoviceDialogAdapter adapter;
 
@@ -77,8 +90,10 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
-        GradientDrawable buttonBg = DrawableUtils.createGradient(DensityUtils.dpToPx(27f), new int[]{0xFF8D57FC, 0xFFC067F6}, GradientDrawable.Orientation.RIGHT_LEFT);
-        goAheadButton.setBackground(buttonBg);
+        taskButtonBg = createButtonBackground(TASK_BUTTON_COLORS);
+        closeButtonBg = createButtonBackground(CLOSE_BUTTON_COLORS);
+        // No tasks have been supplied yet, so the button starts out as a plain close button.
+        showCloseState();
 
         // Divider side padding is a tenth of the width left after 84 dp, i.e. half of one of the
         // five column widths. For example, 1080 px at density 3 gives (1080 - 252) / 10 = 82 px.
@@ -94,6 +109,9 @@
         goAheadButton.setOnClickListener(this);
     }
 
+    /**
+     * The listener is called only for a button tap while the dialog has an unfinished task.
+     */
     public void setListener(ActionSelectedCallback listener) {
         this.listener = listener;
     }
@@ -102,28 +120,58 @@
         rewards.clear();
         rewards.addAll(rewardBeans);
         adapter.notifyDataSetChanged();
-        // Loops over the argument, not the field. The first match wins, and if none matches, the
-        // button text and taskId keep their earlier values.
+        // Each state sets every part of the button, so nothing is left over from an earlier list.
+        TaskFemaleGuideBean unfinishedTask = findFirstUnfinishedTask(rewardBeans);
+        if (unfinishedTask != null) {
+            showTaskState(unfinishedTask);
+        } else {
+            showCloseState();
+        }
+    }
+
+    /**
+     * Returns the first match in list order, or null if no task is unfinished.
+     */
+    private TaskFemaleGuideBean findFirstUnfinishedTask(List<TaskFemaleGuideBean> rewardBeans) {
         for (TaskFemaleGuideBean reward: rewardBeans) {
             if (reward.isFirstUnfinishedTask()) {
-                goAheadButton.setText("去" + reward.getTitle());
-                taskId = reward.getId();
-                break;
+                return reward;
             }
         }
+        return null;
+    }
+
+    private void showTaskState(TaskFemaleGuideBean task) {
+        hasUnfinishedTask = true;
+        taskId = task.getId();
+        goAheadButton.setText("去" + task.getTitle());
+        goAheadButton.setBackground(taskButtonBg);
+    }
+
+    private void showCloseState() {
+        hasUnfinishedTask = false;
+        taskId = null;
+        goAheadButton.setText(CLOSE_LABEL);
+        goAheadButton.setBackground(closeButtonBg);
+    }
+
+    private GradientDrawable createButtonBackground(int[] colors) {
+        return DrawableUtils.createGradient(DensityUtils.dpToPx(27f), colors, GradientDrawable.Orientation.RIGHT_LEFT);
     }
 
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
         switch (v.getId()) {
-            // No break: after the listener and tracking calls, control falls through into the
-            // close case, so the dialog is dismissed too.
+            // No break: in both button states control falls through into the close case, so the
+            // dialog is dismissed too.
             case R.id.tv_go_ahead:
-                if (listener != null) {
-                    listener.onActionSelected(taskId);
+                if (hasUnfinishedTask) {
+                    if (listener != null) {
+                        listener.onActionSelected(taskId);
+                    }
+                    NoviceRewardsManager.getInstance().trackExposure(true, "78", null);
                 }
-                NoviceRewardsManager.getInstance().trackExposure(true, "78", null);
             case R.id.iv_close_dialog:
                 dismiss();
                 break;
